On the screen for setting a password, nothing reacts to what the user types in the password field and its confirmation. A slip in the masked confirmation gives no sign while it is being made. Tell the user at the confirmation field as soon as the two entries can no longer match, without complaining while the confirmation is merely unfinished, and withdraw the message once the entries agree again.

The end of initData only attaches click listeners to the three toggles. Nothing there listens for text, so pwdEdit1 and pwdEdit2 can drift apart without the screen reacting. The comparison of the two entries is probably made only when the user confirms, which I still treat as the final word. What is missing is the earlier signal: with masked input, a wrong character in the confirmation is easy to make and hard to spot, and the best time to point it out is while the cursor is still next to it.

The simplest rule would be to flag any inequality, but that is wrong for a field being filled in: the confirmation differs from the password until its last character, so a correct user would see an error almost the whole way. I prefer to ask whether the confirmation can still become the password, which is exactly whether the password starts with it. With "abc123" in the first field, typing "abc12" in the second shows nothing under either the present lines or the new ones. Typing "abc124" shows nothing today, and with the new rule sets the error on pwdEdit2 at that last character. Correcting it to "abc123" clears the error again.

The message belongs on the field itself and not in a toast, because a toast on every keystroke would pile up and could not be withdrawn. setError does both jobs, and passing null takes the message away. I use the password_is_different string, so no new text or translation is needed. Both fields need the same watcher, since going back to change the first entry can break or repair the match just as well as editing the second. The comparison lives in one small method that reads both fields afresh, so it does not matter which one fired, or whether it fires again without a real change, as the reveal toggles may cause.

Two edge cases deserve care. An empty confirmation is a prefix of anything, so it never shows an error. An empty password is different: any typed confirmation would fail the prefix test, and telling someone who starts with the second field that the entries differ would be noise, so I skip the check until the first field has text. The rule also stays quiet when the password is longer, for instance "abc1234" against "abc123", because that still looks like unfinished typing. The hint therefore cannot replace the check on confirming, and it neither blocks nor submits anything.

SettingActivity and ModifyPwdActivity both open this screen through a plain Intent on the class, and nothing about that changes. A test should pin down that the error on pwdEdit2 is null for "abc123" with "abc12", set for "abc123" with "abc124", null again after the correction, and null while pwdEdit1 is empty. It should also change pwdEdit1 after both match, say to "abd123", and expect the error to appear on pwdEdit2.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,37 @@
         pwdToggle1.setOnClickListener(this);
         pwdToggle2.setOnClickListener(this);
         pwdToggle3.setOnClickListener(this);
+
+        // Both fields share one watcher, because editing either of them can break or restore the
+        // match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        pwdEdit1.addTextChangedListener(mismatchWatcher);
+        pwdEdit2.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the password. For example,
+     * with "abc123" as the password, "abc12" is still fine, while "abc124" shows the error.
+     */
+    private void updateMismatchHint() {
+        String password = pwdEdit1.getText().toString();
+        String confirmation = pwdEdit2.getText().toString();
+        // With no password typed yet there is nothing to compare the confirmation with.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirmation);
+        pwdEdit2.setError(mismatch ? getString(R.string.password_is_different) : null);
     }
 
     private void initView() {
